Every request this library makes goes through the same few calls, and most screens issue several of them in a row against the same secure server. Today the reply streams are never explicitly handed back. When the server refuses a streamed download, its error body is left unread. Either way the underlying connection may not return to the keep-alive pool, so later requests can pay for a fresh TCP and TLS handshake. Requests should leave their connections reusable. Results, returned streams and thrown exceptions must stay exactly as they are.

The class is the single funnel for talking to the server. The two getNewSSL overloads post a form query and turn the JSON reply into a Response. getStream hands back the raw body for document downloads. Because screens call getNewSSL one after another, and always to the same SSL URL in the one-argument form, the cost of setting up a connection matters far more here than the cost of parsing a small JSON object. That setup means a TCP connect plus a TLS handshake. HttpURLConnection keeps a keep-alive pool, but it can only return a connection once the reply body has been consumed and the stream released.

In getNewSSL the reply stream is picked by the response code. It is read through Strings.fetchFromStream and then simply dropped. Whether the connection is released therefore rests entirely on what fetchFromStream does at the end of the body. It probably reads to the end, but I would rather not depend on that. Closing the stream in a try-with-resources makes the release explicit, so the socket can serve the next call. The same block calls getResponseCode three times. The value is cached, but reading it once into a local makes the code plainer and costs nothing.

getStream has the clearer gap. When the server answers with an error code, getInputStream throws an IOException, usually a FileNotFoundException for a 404. Nothing ever touches the error body, so the connection is left half read and cannot go back to the pool. I will catch the IOException, read the error stream to its end and close it, then rethrow the very same exception object. Callers such as the document download see the same type and message as before. getErrorStream itself does not throw, and it returns null when there is no body. The helper that drains it therefore returns early on null.

I considered another change in open: fixed-length streaming mode for the POST body, since the length is known before anything is written. For these small form bodies it would save little. It also has a side effect that is not acceptable here. With a streamed body, HttpURLConnection can no longer replay the request on a redirect or an authentication challenge, and it throws instead. A call that works today could then come back null. Changing that is outside this task, so open stays exactly as it is.

The drain helper reads into an 8 KB buffer until read returns -1 and closes the stream in a try-with-resources. If the drain itself fails, the IOException is swallowed. A failed drain only means this one connection is not reused, and letting it replace the server's original exception would change what getStream throws. The original exception is always the one that propagates.

In getNewSSL the error handling stays as it is. If the error stream is null, try-with-resources accepts a null resource and skips closing it. fetchFromStream then fails as it does today, the catch logs "No reply from " plus the url, and the method returns null. A reply that is not valid JSON still ends in that catch, but the stream is now closed on the way out. The ERR check and the choice between KOResponse and OKResponse are unchanged, with the same code passed to each.

Take two consecutive getNewSSL calls, say from the change-password screen, both to Profile.serverSSLURL(). Today the first reply stream is never closed, so the second call may open a new connection and handshake again, depending on fetchFromStream. Afterwards the first stream is closed, and the second call probably reuses the pooled connection. Both return the same Responses as before. Now take getStream on a document that answers 404 with an HTML error page. Today the FileNotFoundException is thrown and the page stays unread on the socket. Afterwards the page is read off and closed, and the same FileNotFoundException is thrown.

The class header says the caller only reads the reply. That is still true of open, but it should also say that the class closes what it reads and that callers of getStream are expected to close the stream they receive. The getStream doc needs the same point, plus the note about the error body. ADoc probably closes its docStream already, and that still has to be checked.

A test should pin down a few things. A getNewSSL reply with ERR and code 200 is still a KOResponse with code 200, and a 500 with a JSON body is still read through the error stream. getStream on a 404 throws the same exception type it throws today. It should also check that a second request after either case succeeds, with a mock server counting connections to show that one is reused.

@@ -2,7 +2,9 @@
  * Sends form-encoded requests to the server and turns each JSON reply into a Response. Both
  * getNewSSL overloads POST through open, and the one-argument form targets Profile's SSL URL.
  * getStream can instead put the query in the URL and hands back the raw body. open sets the
- * timeouts and writes any POST body, so the caller only reads the reply.
+ * timeouts and writes any POST body, so the caller only reads the reply. Every reply this class
+ * reads itself is closed once read, so HttpURLConnection can hand the same connection to the next
+ * request instead of opening a new one; a stream from getStream is the caller's to close.
  */
 package it.zalrotia.mylib.control.interactor;
 
@@ -36,22 +38,38 @@
         try {
             // Always a POST here, so the query travels in the body and the URL stays bare.
             HttpURLConnection con = open(url, builder, true);
+            int code = con.getResponseCode();
             // Codes of 400 and above are read from the error stream, so a server error with a JSON
-            // body still becomes a Response instead of a failure.
-            InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
-            JSONObject content = new JSONObject(Strings.fetchFromStream(in, Strings.UTF8));
+            // body still becomes a Response instead of a failure. The stream is closed once read, so
+            // the connection goes back to the keep-alive pool and the next request skips a handshake.
+            JSONObject content;
+            try (InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream()) {
+                content = new JSONObject(Strings.fetchFromStream(in, Strings.UTF8));
+            }
             // A reply that has an ERR key becomes a KOResponse whatever its HTTP code, so a 200
             // with ERR is still KO.
-            return content.has("ERR") ? new KOResponse(content, con.getResponseCode()) : new OKResponse(content, con.getResponseCode());
+            return content.has("ERR") ? new KOResponse(content, code) : new OKResponse(content, code);
         } catch (Exception e) {
             SLog.e("No reply from " + url, e);
             return null;
         }
     }
 
-    /** The reply's body, the query posted or, when post is false, sent in the URL. */
+    /**
+     * The reply's body, the query posted or, when post is false, sent in the URL. The caller closes
+     * it; when the server refuses the request its error body is read off before the IOException goes
+     * on, so either way the connection can be reused.
+     */
     public static InputStream getStream(String url, Uri.Builder builder, boolean post) throws IOException {
-        return open(url, builder, post).getInputStream();
+        HttpURLConnection con = open(url, builder, post);
+        try {
+            return con.getInputStream();
+        } catch (IOException e) {
+            // Reading the error body to its end lets the connection back into the keep-alive pool
+            // instead of leaving it half read; the exception itself is thrown on unchanged.
+            drain(con.getErrorStream());
+            throw e;
+        }
     }
 
     private static HttpURLConnection open(String url, Uri.Builder builder, boolean post) throws IOException {
@@ -73,4 +91,19 @@
         }
         return con;
     }
+
+    /** Reads what is left of in and closes it, so the connection behind it can serve the next request. */
+    private static void drain(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream stream = in) {
+            while (stream.read(buffer) != -1) {
+                // Nothing to keep: the bytes are only read so the socket is left at the reply's end.
+            }
+        } catch (IOException ignored) {
+            // A failed drain only costs the reuse of this one connection.
+        }
+    }
 }
